The onboarding tests leave several promised behaviours unchecked. The ruler test claims that the last in-range value is kept past either end, but only the low end of the waist and weight rulers is exercised. The age and height rulers are never pushed past an end. The cm-to-feet-and-inches split is pinned by one height only. No case has feet with zero inches. The AM/PM split is checked at 11 and 12 but not at hours 0 and 23. The sleep goal's dropping of minutes is only seen when a quarter hour is lost. These cases should be covered so the onboarding steps keep storing what the tests say they store.

The class walks the onboarding activity step by step and reads back the "values" preferences. Its javadoc for rulersKeepTheLastValueInsideTheirRange says that past either end of a ruler the marks are blank and the step keeps the last value in range. The body of that test only scrolls the waist and weight rulers by -1000 marks and checks 25 and 85. Nothing ever pushes a ruler beyond its upper end, and the age and height rulers are not clamped in either direction. If a high-end mark were read as blank and stored, or if the last index were off by one, the suite would still pass.

The difficulty is that the maximum of each ruler appears nowhere in these tests. I do not want to put an invented number in an assertion. A property test avoids that. Once a ruler has been pushed past its end, pushing it twice as far must store the same value, and that value must lie beyond the opening position, because the rulers clearly move upward: the age reaches 28 and the height 160. The same property holds at the low end. For age and height I can only say the clamped value is at most the opening value, because the waist and weight rulers show that the opening position can itself be the minimum.

I am putting this into a small helper rather than repeating six near-identical blocks. It takes the step's class, the ruler id, a number of marks and the preference key. It shows a fresh instance through show, scrolls, continues, and records what was stored. Then it removes the key, shows another fresh instance, scrolls twice as far, continues, and compares. Removing the key matters. Without it, a second tap that stored nothing would leave the first value in place, and the equality would pass for the wrong reason.

Two alternatives follow from the code. One is to scroll back one mark after hitting the end and compare. But from a blank region, one mark back may still be blank, so that would test the padding rather than the clamp. The other is a Supplier with constructor references. The file uses no lambdas, so I create the instances with getDeclaredConstructor().newInstance(). The fragments share the test's package, so reflective access is fine. The helper and the tests that use it declare throws Exception.

The stored types differ: age and waist_size are strings, while weight and height_size are floats. The helper reads the raw object from getAll() for the comparison and returns it parsed as a float for the range checks. It first asserts that the key is present, so a missing value fails plainly rather than as a parse error.

The weight step also writes the water settings. Under the high-end test I add the documented relation that glass_aim equals totalintake / 150. That relation needs no knowledge of the intake formula, so it is safe to assert at an extreme weight.

For height, the walk from Splash pins one conversion: 160 cm is 62.99 in, which gives 5 ft and 2 in. A second and third case sharpen this. Leaving the ruler at its opening 150 cm gives 150 / 2.54 = 59.06 in, which truncates to 59 in, or 4 ft and 11 in. That is the largest possible inch remainder. Scrolling 33 marks from 150 gives 183 cm, which is 72.05 in, exactly 6 ft with 0 in left over. That catches a split that rounds instead of truncating, or that mishandles the carry into feet.

The class javadoc says a freshly opened ruler centres its saved position. So I order these cases so it does not matter which of "opening" or "saved" applies: the first continue saves 150, which is also the default, so the second fresh ruler opens at 150 either way.

The feet-and-inches inputs are only tried with non-zero inches: 2 ft 9 in for the waist and 5 ft 7 in for height. I add a separate test with 3 ft 0 in for the waist, expecting "36" with unit "in". It also enters 6 ft 0 in for height, expecting 6 × 30.48 = 182.88 cm, height_type "in", and the feet and inches kept as 6 and 0. A zero in the inch field is the likeliest input to be confused with a blank one, and blank fields are refused with " Enter Valid Data". It goes in its own test so that tapping ft on a re-shown waist step never depends on toggle state.

The time test documents hours 0–11 as AM and 12–23 as PM but only picks 12:00 and 11:59. I add a test that picks 0:00 for bedtime, expecting AM, and 23:59 for waking, expecting PM. It also checks the separate hour and minute ints. Those ints are read with a default of -1, so storing nothing cannot pass for hour 0 or minute 0. The pick helper already handles hour 0: it first sets (0 + 1) % 24 = 1, so the change is reported.

In the existing bedtime test I also pin "sleep hour" and "sleep minutes" for 12:00, and "wakeup hour" and "wakeup minutes" for 11:59. The walk checks those keys only for 22:30 and 06:45. Each assertion is added next to the matching assertTime call, and no existing check is touched.

The sleep goal is documented only through 22:30 to 06:45, which is 8 h 15 min stored as 8. Dropping 15 minutes cannot tell truncation from rounding to the nearest hour. A new test picks 23:15 and 07:10, which is 7 h 55 min. Truncation gives 7, while rounding would give 8. This test runs the wake step to its end, so it idles ten seconds as the walk does. It then checks that firstTimeRun is cleared and that MainActivity is started with Anim finishing. The file's header comment says only one test ends by launching MainActivity, so I reword that sentence.

Every new assertion follows from a formula or boundary that the file already states: truncation to whole inches and whole hours, 12 in to a foot, 30.48 and 2.54 cm, and the AM/PM hour split. The clamp property needs no maximum at all. I also extend the class javadoc to say that both ends of each ruler are checked, and that a ruler pushed past an end keeps its last value however far it goes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the onboarding activity Anim one step at a time, through the
  * fragments it shows in R.id.fragment_open, and check what each step writes to "values". Steps
  * advance by tapping continue. Rulers move by whole marks from the position they open at, and time
- * pickers are set through pick. One test starts from Splash and ends by launching MainActivity;
- * the others open Anim directly, or jump to a step with show.
+ * pickers are set through pick. One test starts from Splash and walks every step to MainActivity;
+ * the others open Anim directly, or jump to a step with show. The ends of a ruler are found with
+ * pushPastEnd, which needs no knowledge of the ruler's limits.
  */
 package app.onboarding;
 
@@ -39,7 +40,8 @@
 /**
  * Onboarding (jobs A1, O1-O8): Anim's steps in R.id.fragment_open and what each stores in the
  * "values" preferences. Rulers are scrolled by whole marks; a freshly opened ruler centres its
- * saved position.
+ * saved position. Both ends of each ruler are checked: past an end the ruler keeps its last value,
+ * however far it is pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -150,6 +152,32 @@
         assertEquals(85f, values.getFloat("weight", 0), 0);
     }
 
+    /**
+     * Past the high end the same holds: pushing a ruler twice as far stores the same value, which
+     * lies above the one the ruler opens at.
+     */
+    @Test
+    public void rulersKeepTheLastValueAtTheirHighEnd() throws Exception {
+        open();
+        assertTrue(pushPastEnd(AgeFragment.class, R.id.viewpager2, 1000, "age") > 25);
+        assertTrue(pushPastEnd(WaistSizeFragment.class, R.id.ruler_picker_height, 1000, "waist_size") > 25);
+        assertTrue(pushPastEnd(WeightFragment.class, R.id.ruler_picker_height, 1000, "weight") > 85);
+        // The water settings are still derived from the clamped weight.
+        assertEquals(values.getInt("totalintake", 0) / 150f, values.getFloat("glass_aim", 0), 1e-4);
+        assertTrue(pushPastEnd(HeightFragment.class, R.id.rular_recycler_view, 1000, "height_size") > 150);
+    }
+
+    /**
+     * The age and height rulers clamp at their low end too. Their opening value may itself be the
+     * lowest, as it is for waist and weight, so the stored value is only bounded by it.
+     */
+    @Test
+    public void ageAndHeightRulersKeepTheLastValueAtTheirLowEnd() throws Exception {
+        open();
+        assertTrue(pushPastEnd(AgeFragment.class, R.id.viewpager2, -1000, "age") <= 25);
+        assertTrue(pushPastEnd(HeightFragment.class, R.id.rular_recycler_view, -1000, "height_size") <= 150);
+    }
+
     /** Weight is stored in the unit picked; the water target takes it in kg (lbs / 2.2). */
     @Test
     public void maleWeightInLbsGivesWaterTargetFromKg() {
@@ -213,6 +241,54 @@
         assertTrue(shown() instanceof SleepTimeFragment);
     }
 
+    /** Whole feet with no inches left over: the waist takes 12 in per foot, the height 30.48 cm. */
+    @Test
+    public void wholeFeetWithZeroInches() {
+        open();
+        show(new WaistSizeFragment());
+        tap(R.id.ft);
+        // A zero in the inch field is a valid entry, not a blank one: 3 ft 0 in is 36 inches.
+        type(R.id.feet_txt, "3");
+        type(R.id.inch_txt, "0");
+        tap(R.id.countinue);
+        assertEquals("36", values.getString("waist_size", null));
+        assertEquals("in", values.getString("waist_type", null));
+
+        show(new HeightFragment());
+        tap(R.id.ft);
+        // 6 ft 0 in is 6 * 30.48 = 182.88 cm.
+        type(R.id.height_ft, "6");
+        type(R.id.height_inch, "0");
+        tap(R.id.countinue);
+        assertEquals(182.88f, values.getFloat("height_size", 0), 1e-3);
+        assertEquals("in", values.getString("height_type", null));
+        assertEquals(6, values.getInt("feet shared", -1));
+        assertEquals(0, values.getInt("inch shared", -1));
+        assertTrue(shown() instanceof SleepTimeFragment);
+    }
+
+    /** Height in cm is also kept as whole feet and inches: the inches are truncated, 12 to a foot. */
+    @Test
+    public void heightInCmIsSplitIntoWholeFeetAndInches() {
+        open();
+        show(new HeightFragment());
+        // Left at its opening 150 cm: 150 / 2.54 = 59.06 in, which is 4 ft and 11 in.
+        tap(R.id.countinue);
+        assertEquals(150f, values.getFloat("height_size", 0), 0);
+        assertEquals(4, values.getInt("feet shared", -1));
+        assertEquals(11, values.getInt("inch shared", -1));
+
+        // 150 is both the opening and the saved value, so the fresh ruler opens there either way.
+        // 33 marks give 183 cm: 183 / 2.54 = 72.05 in, exactly 6 ft with 0 in left over.
+        show(new HeightFragment());
+        scroll(R.id.rular_recycler_view, 33);
+        tap(R.id.countinue);
+        assertEquals(183f, values.getFloat("height_size", 0), 0);
+        assertEquals("cm", values.getString("height_type", null));
+        assertEquals(6, values.getInt("feet shared", -1));
+        assertEquals(0, values.getInt("inch shared", -1));
+    }
+
     /** Hours 0-11 are AM and 12-23 PM; both times are today at the picked hour and minute. */
     @Test
     public void bedtimeAndWakeUpStoreTheirTimeAndHalfOfDay() {
@@ -226,6 +302,8 @@
         pick(12, 0);
         tap(R.id.countinue);
         assertTime(12, 0, values.getLong("sleepingtime", 0));
+        assertEquals(12, values.getInt("sleep hour", -1));
+        assertEquals(0, values.getInt("sleep minutes", -1));
         assertEquals("PM", values.getString(anim.getString(R.string.am_pm_sleep_shared), null));
 
         tap(R.id.countinue);
@@ -234,7 +312,47 @@
         tap(R.id.countinue);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTime(11, 59, values.getLong("wakeuptime", 0));
+        assertEquals(11, values.getInt("wakeup hour", -1));
+        assertEquals(59, values.getInt("wakeup minutes", -1));
         assertEquals("AM", values.getString(anim.getString(R.string.am_pm_wakeup_shared), null));
+    }
+
+    /** The two ends of the day: hour 0 is AM and hour 23 is PM. */
+    @Test
+    public void midnightIsAmAndElevenPmIsPm() {
+        open();
+        show(new SleepTimeFragment());
+        pick(0, 0);
+        tap(R.id.countinue);
+        assertTime(0, 0, values.getLong("sleepingtime", 0));
+        // Read with a default of -1 so that storing nothing cannot pass for hour 0 or minute 0.
+        assertEquals(0, values.getInt("sleep hour", -1));
+        assertEquals(0, values.getInt("sleep minutes", -1));
+        assertEquals("AM", values.getString(anim.getString(R.string.am_pm_sleep_shared), null));
+
+        pick(23, 59);
+        tap(R.id.countinue);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTime(23, 59, values.getLong("wakeuptime", 0));
+        assertEquals(23, values.getInt("wakeup hour", -1));
+        assertEquals(59, values.getInt("wakeup minutes", -1));
+        assertEquals("PM", values.getString(anim.getString(R.string.am_pm_wakeup_shared), null));
+    }
+
+    /** The sleep goal counts whole hours only: 23:15 to 07:10 is 7 h 55 min, so the goal is 7. */
+    @Test
+    public void sleepGoalDropsTheMinutesEvenNearTheNextHour() {
+        open();
+        show(new SleepTimeFragment());
+        pick(23, 15);
+        tap(R.id.countinue);
+        pick(7, 10);
+        tap(R.id.countinue);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Rounding to the nearest hour would give 8; the minutes are dropped instead.
+        assertEquals(7, values.getInt(anim.getString(R.string.sleep_goal_shared), 0));
+        assertFalse(values.getBoolean("firstTimeRun", true));
+        assertMainStarted();
     }
 
     /**
@@ -253,6 +371,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Shows a fresh copy of a ruler step, scrolls it by marks and continues, then does the same
+     * with twice the marks after the stored value is removed. Both runs must store the same value
+     * under key: once past the end, scrolling further changes nothing. Returns that value as a
+     * float, whether it was stored as a string or a float.
+     */
+    private float pushPastEnd(Class<? extends Fragment> step, int ruler, int marks, String key) throws Exception {
+        show(step.getDeclaredConstructor().newInstance());
+        scroll(ruler, marks);
+        tap(R.id.countinue);
+        assertTrue(values.contains(key));
+        Object first = values.getAll().get(key);
+        // Removing the value makes sure the second run really stores one of its own.
+        values.edit().remove(key).commit();
+        show(step.getDeclaredConstructor().newInstance());
+        scroll(ruler, 2 * marks);
+        tap(R.id.countinue);
+        assertEquals(first, values.getAll().get(key));
+        return Float.parseFloat(String.valueOf(first));
+    }
+
     private Fragment shown() {
         return anim.getSupportFragmentManager().findFragmentById(R.id.fragment_open);
     }
